The RMA search call is harder to follow than it should be. The web method name is typed out in two constructors. The screen routing, which is the part most likely to grow, is buried three levels deep at the end of the response parsing, mixed in with the storing of results. I want the name given once and the routing pulled out on its own, with no change in behaviour.

Two of the three constructors pass the literal "RMA_List_New" to the superclass, and the third takes the method name as an argument. If the name is ever corrected or reused, both copies have to change together, and nothing makes that obvious. One private constant used by both constructors removes the repeat. Its value stays exactly "RMA_List_New", so the server call is unchanged. The constructor signatures stay as they are, so the caller's `new RMA_List_New(context, params, extras)` compiles and behaves as before. The first constructor must keep calling the superclass without extras. I won't chain it to the extras constructor, because that would change what the superclass receives.

The bigger issue is at the end of `parseResponse`. Inside the `obj instanceof SoapObject` block, after the empty-result toast and the storing of response and request, the method switches on the type of `getContext()`. On `WarehouseManagementActivity`, one result calls `WebServiceCaller.rmaGetDetails` and more than one starts `RMAListActivity`. On `RMAListActivity` it hands the response to `findMoreListActivity_OnRefreshOrPage`. This decision has nothing to do with parsing SOAP, yet it sits three braces deep and reads like part of the storage step. I'll move it into a private method that takes the parsed response and its result list. `parseResponse` then parses, reports an empty result, stores, and delegates. The comments about routing move with it, into the new method's doc comment.

I considered turning the `instanceof SoapObject` check into an early return to flatten the whole method. That would re-indent every line of parsing and storage for no gain in meaning. Pulling out the routing alone removes most of the depth where it hurts. I also keep the `listSize == 0` guard and its early return in `parseResponse`. That guard is what leaves the previously stored response and request untouched when nothing matches. If it moved, the routing method could be reached with an empty list. The routing method uses `list.size()` instead of the captured `listSize`. That is the same number, because the list is not modified between the two points.

Behaviour has to match exactly. Take a reply with one RMA, received on `WarehouseManagementActivity`: today and afterwards it is stored, then `rmaGetDetails` runs with `list.get(0).getRMAID()`. A reply with three RMAs on the same screen is stored and opens `RMAListActivity` with the slide transition in both versions. On `RMAListActivity`, any non-empty reply goes to `findMoreListActivity_OnRefreshOrPage(response)`. On any other screen, nothing happens after storing. Both inherited calls are protected members of the superclass, probably, so they stay reachable from a private method of this class.

A test should pin down four cases: an empty reply toasts and leaves the stored response alone, a single match on the warehouse screen requests details, several matches open the list screen, and a reply on the list screen goes to the refresh-or-page path. The web method name sent for the two fixed-name constructors should also still be "RMA_List_New".

@@ -27,12 +27,14 @@
 
 public class RMA_List_New extends WebService
 {
+    private static final String METHOD_NAME = "RMA_List_New";
+
     /**
      * Unlike the other two constructors, this one passes no extras map to the superclass.
      */
     public RMA_List_New(Context context, Map<String, Object> params)
     {
-        super(context, "RMA_List_New", params);
+        super(context, METHOD_NAME, params);
     }
 
     public RMA_List_New(Context context, String method, Map<String, Object> params, Map<String, Object> extras)
@@ -42,7 +44,7 @@
 
     public RMA_List_New(Context context, Map<String, Object> params, Map<String, Object> extras)
     {
-        super(context, "RMA_List_New", params, extras);
+        super(context, METHOD_NAME, params, extras);
     }
 
     @Override
@@ -97,26 +99,34 @@
                 FindRMAListInstance.getInstance().setRequest(rmaListNewRequest);
             }
 
-            if(getContext() instanceof WarehouseManagementActivity)
+            routeResponse(response, list);
+        }
+    }
+
+    /**
+     * From the warehouse screen one match loads its details and several open the RMA list screen;
+     * on the list screen the reply goes to the inherited refresh-or-page method. Screens other
+     * than these two only get the stored response.
+     */
+    private void routeResponse(RMAListResponse response, List<RMAItemSummaryList> list)
+    {
+        if(getContext() instanceof WarehouseManagementActivity)
+        {
+            final WarehouseManagementActivity context = (WarehouseManagementActivity)getContext();
+
+            if(list.size() == 1)
             {
-                final WarehouseManagementActivity context = (WarehouseManagementActivity)getContext();
-
-                if(listSize == 1)
-                {
-                    // a single RMA found: go straight to its details
-                    WebServiceCaller.rmaGetDetails(context, list.get(0).getRMAID());
-                }
-                else
-                {
-                    startActivityWithSlideTransition(RMAListActivity.class);
-                }
+                // a single RMA found: go straight to its details
+                WebServiceCaller.rmaGetDetails(context, list.get(0).getRMAID());
             }
-            else if(getContext() instanceof RMAListActivity)
+            else
             {
-                // Handled by the inherited refresh-or-page method; screens other than these two
-                // only get the stored response.
-                findMoreListActivity_OnRefreshOrPage(response);
+                startActivityWithSlideTransition(RMAListActivity.class);
             }
+        }
+        else if(getContext() instanceof RMAListActivity)
+        {
+            findMoreListActivity_OnRefreshOrPage(response);
         }
     }
 }
